The sized button preview column draws all five button sizes enabled, but below the separator it repeats only large, medium and small as disabled buttons. The two low-padding sizes never appear disabled, so a styling mistake in that combination goes unnoticed by anyone checking the preview.

Show the large and medium low-padding sizes disabled as well, so that the disabled half covers the same five sizes in the same order as the enabled half. Each added button should carry the same content as its enabled counterpart. The existing buttons, the separator and the relative order of today's buttons stay as they are.

Case 15 builds one column and fills it with buttons. Its own comment gives the count: eight `SizedButton` calls, five enabled sizes, one `xxh.b` call, then three disabled ones. The comment beside the disabled calls names what they reuse, the large, medium and small values. So two of the five sizes, the low-padding ones, are drawn enabled and never drawn disabled.

That matters because the column exists to be looked at. A reader comparing the halves finds a partner for three of the enabled buttons and nothing for the other two. Low padding combined with the disabled state is where a wrong inset or a badly faded label could sit for a long time, since this column gives nobody a chance to see it. The cause is simply that the second half was written for three sizes rather than five.

I want the disabled half to mirror the enabled one: large, large low padding, medium, medium low padding, small. Putting the two additions at the end would be a little less work, but the order would then differ above and below the separator, and comparing the halves would mean searching. So one button goes straight after the disabled large one and the other straight after the disabled medium one. The existing buttons keep their relative order.

The detail most easily got wrong is how a button becomes disabled here. The enabled small call just above the separator also passes a literal `false` in the fifth position, exactly like the disabled calls. What differs is the pair of trailing ints: 199734 and 20 for enabled, 224310 and 4 for disabled. Copying an enabled call and trusting the `false` would therefore probably give two more enabled buttons. The additions have to take 224310 and 4, as their disabled neighbours do.

For content I reuse `largeLowPaddingContent` and `mediumLowPaddingContent` from `SizedButtonPreviewContent`. The three present disabled buttons have content members of their own, but matching members for the low-padding sizes would have to be introduced in another class, for no visible gain. Sharing also helps the comparison, because a pair then differs in its enabled state and not in its label. The size values are already held in locals from the enabled half, so nothing new needs to be read for them.

Each button keeps its click handler in its own remembered slot: read the slot, compare it with `empty`, and store a new `ButtonLambdaAdapter(4)` if nothing is there. The new buttons follow that pattern instead of borrowing a neighbour's handler, and each builds its own 10.0f padding, as the comment above the disabled group describes. The slot reads happen in a fixed sequence with no condition around a whole button, so two more reads in the middle are consistent from one pass to the next.

Take a first composition of id 15, where every slot is empty. Today the body makes eight handlers and draws eight buttons, and after the separator come large, medium and small. With the change it makes ten handlers and draws ten buttons, and after the separator come large, large low padding, medium, medium low padding and small. On a later pass over the same column with all slots filled, today's body does eight slot reads and creates no handler; the new one does ten reads and still creates none.

I considered two other shapes. A loop over the sizes would shorten the branch, but it would rewrite buttons that are fine today and change how their slots are laid out, which is more than this need justifies. A separate preview id for the missing combinations would leave this column incomplete and would need something elsewhere to construct it. Two further buttons written like their neighbours is the smaller step and puts them where the comparison happens.

Several comments state counts that would become false: the eight calls in the opening description, the eight checks against `empty`, the three disabled buttons below the separator, the three reused sizes, and the eight calls before `endNode`. All of them have to move to the new numbers. The visible effect for whoever renders id 15 is a taller column, so any stored screenshot of it would need refreshing. The places I know of that construct this class use ids 6, 21, 23 and 27, and this branch is not theirs.

A test should render id 15 and pin ten buttons, with the five after the separator disabled and in the same size order as the five before it. It should assert the disabled state of the two low-padding buttons directly rather than only count them, because the wrong trailing ints would still give the right count. A recomposition check that the ten handlers remain the same objects would cover the slots.

@@ -306,9 +306,9 @@
                     // Column children are centered horizontally; this alignment and the top
                     // arrangement are the only layout inputs passed to the measure policy.
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                    // Case 15 draws eight SizedButton calls inside one node that q(true) at the
-                    // end closes. Five are enabled sizes, then one xxh.b call, then three disabled
-                    // ones.
+                    // Case 15 draws ten SizedButton calls inside one node that q(true) at the end
+                    // closes. The five sizes come enabled first, then one xxh.b call, then the
+                    // same five sizes disabled, in the same order.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, $composer, 48);
                     int compositeKeyHash = $composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -343,7 +343,7 @@
                     // handler as it is.
                     Object largeClick = $composer.rememberedValue();
                     // The empty sentinel marks a slot that holds no stored value and is compared
-                    // by identity; it is read once and reused for all eight checks.
+                    // by identity; it is read once and reused for all ten checks.
                     Object empty = Composer.Companion.getEmpty();
                     if (largeClick == empty) {
                         // On the first composition each slot is empty, so a new
@@ -392,8 +392,9 @@
                     }
                     SizedButtonKt.SizedButton((Function0) smallClick, smallModifier, null, small, false, SizedButtonPreviewContent.smallContent, $composer, 199734, 20);
 
-                    // xxh.b separates the five enabled sizes above from the three disabled buttons
-                    // below.
+                    // xxh.b separates the five enabled buttons above from the five disabled ones
+                    // below. Both halves list the sizes in the same order, so each disabled button
+                    // can be compared with its enabled counterpart.
                     xxh.b(null, 0.0f, 0L, $composer, 0, 7);
 
                     // Each disabled button still gets a fresh 10.0f padding chain and its own
@@ -404,9 +405,20 @@
                         largeDisabledClick = new ButtonLambdaAdapter(4);
                         $composer.updateRememberedValue(largeDisabledClick);
                     }
-                    // The disabled calls reuse the large, medium and small values read above. They
-                    // pass 224310 and 4 where the enabled calls pass 199734 and 20.
+                    // The disabled calls reuse the five size values read above. They pass 224310
+                    // and 4 where the enabled calls pass 199734 and 20; the false argument is the
+                    // same in both, so those two ints are what tells the calls apart.
                     SizedButtonKt.SizedButton((Function0) largeDisabledClick, largeDisabledModifier, null, large, false, SizedButtonPreviewContent.largeDisabledContent, $composer, 224310, 4);
+
+                    // The two disabled low-padding buttons show the same content as their enabled
+                    // counterparts, so a pair differs only in its enabled state.
+                    Modifier largeLowPaddingDisabledModifier = ComposeJvm.padding(m2, 10.0f);
+                    Object largeLowPaddingDisabledClick = $composer.rememberedValue();
+                    if (largeLowPaddingDisabledClick == empty) {
+                        largeLowPaddingDisabledClick = new ButtonLambdaAdapter(4);
+                        $composer.updateRememberedValue(largeLowPaddingDisabledClick);
+                    }
+                    SizedButtonKt.SizedButton((Function0) largeLowPaddingDisabledClick, largeLowPaddingDisabledModifier, null, largeLowPadding, false, SizedButtonPreviewContent.largeLowPaddingContent, $composer, 224310, 4);
 
                     Modifier mediumDisabledModifier = ComposeJvm.padding(m2, 10.0f);
                     Object mediumDisabledClick = $composer.rememberedValue();
@@ -416,6 +428,14 @@
                     }
                     SizedButtonKt.SizedButton((Function0) mediumDisabledClick, mediumDisabledModifier, null, medium, false, SizedButtonPreviewContent.mediumDisabledContent, $composer, 224310, 4);
 
+                    Modifier mediumLowPaddingDisabledModifier = ComposeJvm.padding(m2, 10.0f);
+                    Object mediumLowPaddingDisabledClick = $composer.rememberedValue();
+                    if (mediumLowPaddingDisabledClick == empty) {
+                        mediumLowPaddingDisabledClick = new ButtonLambdaAdapter(4);
+                        $composer.updateRememberedValue(mediumLowPaddingDisabledClick);
+                    }
+                    SizedButtonKt.SizedButton((Function0) mediumLowPaddingDisabledClick, mediumLowPaddingDisabledModifier, null, mediumLowPadding, false, SizedButtonPreviewContent.mediumLowPaddingContent, $composer, 224310, 4);
+
                     Modifier smallDisabledModifier = ComposeJvm.padding(m2, 10.0f);
                     Object smallDisabledClick = $composer.rememberedValue();
                     if (smallDisabledClick == empty) {
@@ -423,7 +443,7 @@
                         $composer.updateRememberedValue(smallDisabledClick);
                     }
                     SizedButtonKt.SizedButton((Function0) smallDisabledClick, smallDisabledModifier, null, small, false, SizedButtonPreviewContent.smallDisabledContent, $composer, 224310, 4);
-                    // endNode closes the column opened by startReusableNode, after all eight
+                    // endNode closes the column opened by startReusableNode, after all ten
                     // SizedButton calls and the xxh.b call have been made inside it.
                     $composer.endNode();
                 }
